The playlist screen does not tie its resources and server requests to the life of its view. On first display with nothing stored, it sends two playlist requests to the server. Every view it creates, and every resume, opens another Realm instance that is never closed. The change listener on the stored playlists is never removed, so it outlives the view. Fetch callbacks also keep driving views that are already gone. Each view should hold one open query that is released with it, and only one playlist fetch should run at a time.

The fragment's data source is a live Realm query over all PlayList rows. In onCreateView it calls Realm.getDefaultInstance() into a local variable, builds playLists from it, and attaches an anonymous RealmChangeListener that calls playlistListAdapter.refreshData(). Nothing ever releases these. The instance count taken by getDefaultInstance is never returned with close. The listener is never removed from the results, and there is no onDestroyView at all. When the fragment goes onto the back stack and comes back, onCreateView runs again. It opens another instance and adds a listener to a new query, and the old query and its listener stay behind.

onResume makes the leak worse. It opens yet another default instance just to check whether the store is empty and never closes it. Realm counts getDefaultInstance calls per thread, and the underlying file is only released once every call has been matched by a close. So this screen keeps that count rising by one on every resume.

The second flaw is written into the comments themselves. On first display with an empty store, onCreateView posts the spinner and calls updatePlaylists. onResume then runs, still sees zero rows because the request has not returned, and calls updatePlaylists again. That sends two identical server requests. The same happens with a swipe during a running fetch: updatePlaylists starts another request unconditionally.

The callbacks in updatePlaylists also assume the view still exists. They call swipeRefreshLayout.setRefreshing(false) and playlistListAdapter.refreshData() on whatever the fields hold. After the view is destroyed, those are views and an adapter that nobody shows any more.

Here is a concrete case. The fragment is added with an empty store, as the job test does with commitNow, and is then resumed twice more. Today that gives four getDefaultInstance calls and zero closes, and two getPlaylists requests on the first display alone. With the new lines, the first display opens one instance, held in a realm field, and onResume opens none. Exactly one getPlaylists request goes out, because onResume sees the running fetch and skips its own. When the view is destroyed, the listener is removed and the instance is closed, so the count is back to where it started.

For the Realm part I hold the instance in a field and query playLists from it. I add onDestroyView, which first removes the listener from playLists, then closes the Realm, and nulls both. The order matters: the results belong to that Realm, so the listener has to come off before the Realm is closed. To make removal possible, the anonymous listener becomes a field, playListsChangeListener. It reads playlistListAdapter at call time, so the same object serves every view. onResume now checks the field playLists instead of opening a fresh instance. On the UI thread getDefaultInstance hands back the same cached instance, so a fresh query there sees the same version as the field's live query. The emptiness check gives the same answer without the extra reference.

I considered closing the extra instance inside onResume right after its check. That would stop that one leak but leave the one in onCreateView. It would also keep two separate ways of reading the same rows in one fragment, so reusing the field is simpler.

For the duplicate fetch I add a fetchInProgress flag. updatePlaylists returns early while it is set, and otherwise sets it before calling userRepo.getPlaylists. I set it before the call so that a callback that runs synchronously still clears it correctly. Both callbacks clear the flag first.

onResume additionally requires the flag to be clear. So on first display, its refreshData call, spinner post and fetch are all skipped, and the spinner posted by onCreateView stays until that fetch's callback stops it. A swipe during a running fetch now just waits. The layout's own spinner stays up, and the running fetch's callback turns it off. I update the swipe comment to say so.

One alternative is to reset the flag in onDestroyView. I rejected it because of the back stack. A fetch can be in flight when the view is destroyed and a new one is created. If the flag were reset, the new onCreateView would start a second request. When the old one finished, it would clear the flag during the new fetch and stop the new spinner early.

Leaving the flag alone gives the right behaviour. The new view posts its spinner and updatePlaylists returns early. The old request's callback then reads the current swipeRefreshLayout and playlistListAdapter fields, which by then belong to the new view. It stops that spinner and reloads that adapter, which is what the user expects.

The remaining case is a callback that arrives while no view exists, between onDestroyView and the next onCreateView, or after the fragment is removed for good. Then it should only clear the flag. I use realm == null as the test for that. The field is set in onCreateView before any fetch can start and is nulled in onDestroyView. I rejected getView() because it is still null during onCreateView. A synchronous success there would then skip the spinner stop and the adapter reload that happen today.

I also do not null swipeRefreshLayout in onDestroyView. The posted spinner runnables read that field when they run, and nulling it could make a late runnable throw.

Comments that become false need mending. The playLists field comment says the results stay referenced for as long as the fragment lives; now it is the current view. The onResume comment describing the double fetch goes. The updatePlaylists doc must also describe the early return and the callbacks that only clear the running state. Nothing callers see changes: newInstance is untouched, and the job test's commitNow still creates the view and starts one fetch on an empty store.

A test should pin down several things. Adding the fragment over an empty store and resuming it leads to exactly one getPlaylists call. A second call is only possible after a callback has run. Destroying the view leaves no open Realm instance from this fragment, so Realm.getGlobalInstanceCount probably returns to its earlier value. A change to the PlayList rows after onDestroyView must not reach the old adapter.

@@ -46,9 +46,30 @@
   private PlaylistListAdapter playlistListAdapter;
   /**
    * Kept in a field so the results carrying the change listener stay referenced for as long as the
-   * fragment lives.
+   * current view lives; the listener is removed again in onDestroyView.
    */
   private RealmResults<PlayList> playLists;
+  /**
+   * The Realm instance opened for the current view, null while no view exists. Every
+   * getDefaultInstance call must be matched by a close, so this one is closed in onDestroyView.
+   */
+  private Realm realm;
+  /**
+   * True from the start of a server fetch until one of its callbacks runs. It is not reset when
+   * the view is destroyed, so a fetch still running while the view is recreated is not started a
+   * second time; its callbacks then stop the spinner of the new view.
+   */
+  private boolean fetchInProgress;
+  /**
+   * Reloads the adapter of the current view on any change to the queried PlayList rows. Held in a
+   * field so the same listener can be removed when the view goes away.
+   */
+  private final RealmChangeListener playListsChangeListener = new RealmChangeListener() {
+    @Override
+    public void onChange() {
+      playlistListAdapter.refreshData();
+    }
+  };
 
   public static PlaylistFragment newInstance() {
     return new PlaylistFragment();
@@ -70,7 +91,8 @@
     listView.setAdapter(playlistListAdapter);
 
 
-    // A swipe fetches directly, because the layout has already shown its own spinner.
+    // A swipe fetches directly, because the layout has already shown its own spinner; during a
+    // running fetch it waits for that fetch's callbacks to stop the spinner.
     swipeRefreshLayout.setOnRefreshListener(PlaylistFragment.this::updatePlaylists);
 
     listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -91,9 +113,10 @@
     });
 
     // Load from the server only when nothing is stored locally yet
-    final Realm realm = Realm.getDefaultInstance();
+    realm = Realm.getDefaultInstance();
     playLists = realm.where(PlayList.class).findAll();
-    // Stored rows are shown at once; otherwise the spinner is shown and a fetch starts.
+    // Stored rows are shown at once; otherwise the spinner is shown and a fetch starts unless one
+    // is already running.
     if (playLists.size() > 0) {
       playlistListAdapter.refreshData();
     } else {
@@ -108,13 +131,8 @@
     }
 
     // Any change to the queried PlayList rows reloads the adapter, on top of the reload in the
-    // fetch's success callback.
-    playLists.addChangeListener(new RealmChangeListener() {
-      @Override
-      public void onChange() {
-        playlistListAdapter.refreshData();
-      }
-    });
+    // fetch's success callback. The listener is removed in onDestroyView.
+    playLists.addChangeListener(playListsChangeListener);
 
 
     return view;
@@ -123,12 +141,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // A fresh query, separate from the field, used only for the emptiness check.
-    final RealmResults<PlayList> playLists = Realm.getDefaultInstance().where(PlayList.class)
-        .findAll();
-    // On first display with an empty store, onCreateView and this method each start a fetch,
-    // because onResume follows onCreateView.
-    if (playLists.size() == 0) {
+    // The field holds the live query of the current view, so no further Realm instance is opened
+    // for the emptiness check. On first display with an empty store the fetch started by
+    // onCreateView is still running, so no second request goes out.
+    if (playLists.size() == 0 && !fetchInProgress) {
       playlistListAdapter.refreshData();
       swipeRefreshLayout.post(new Runnable() {
         @Override
@@ -142,15 +158,41 @@
     playlistListAdapter.notifyDataSetChanged();
   }
 
-  /**
-   * Both callbacks stop the spinner; only success reloads the adapter, so after a failure the
-   * current rows stay.
+  @Override
+  public void onDestroyView() {
+    // Detach the listener from the results before the Realm behind them is closed, so no reload
+    // reaches the adapter of a view that is gone.
+    if (playLists != null) {
+      playLists.removeChangeListener(playListsChangeListener);
+      playLists = null;
+    }
+    if (realm != null) {
+      realm.close();
+      realm = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Starts a server fetch unless one is already running; a swipe or resume during a running fetch
+   * waits for that fetch instead. Both callbacks clear the running state and stop the spinner;
+   * only success reloads the adapter, so after a failure the current rows stay. A callback that
+   * arrives while no view exists (the Realm of the last view is closed) only clears the running
+   * state.
    */
   private void updatePlaylists() {
+    if (fetchInProgress) {
+      return;
+    }
+    fetchInProgress = true;
     userRepo.getPlaylists(new AsyncCallback<List<PlayList>>() {
       @Override
       public void success(final List<PlayList> data) {
         Timber.d("Success updatePlaylists");
+        fetchInProgress = false;
+        if (realm == null) {
+          return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         playlistListAdapter.refreshData();
       }
@@ -158,6 +200,10 @@
       @Override
       public void failure(final Throwable e) {
         Timber.d("Failure updatePlaylists");
+        fetchInProgress = false;
+        if (realm == null) {
+          return;
+        }
         swipeRefreshLayout.setRefreshing(false);
       }
     });
